The join bean's parcel code is hard to check against its own layout. The fields that travel last in the parcel, user_id and title, are declared at the top of the class, ahead of room_code, and their accessors are spread around it. So the declaration order gives no hint of the write order. The one-byte chairman encoding is also spelled out separately on the write side and the read side. I want the class laid out so the field order mirrors the parcel order and the flag encoding lives in one place. The parcel format and every public accessor must stay exactly as they are.

The class serialises nine fields through writeToParcel and reads them back in a protected constructor taking a Parcel. The order is room_code, nick, endtype, avatar_url, corp_id, corp_name, the chairman byte, user_id, and finally title. The javadoc on writeToParcel spells this out and warns that a new field has to go in at the same position in both methods. The field declarations do not follow that order. The class opens with getTitle and setTitle, then the title field, then user_id, and only then room_code through is_chairman. getUser_id and setUser_id sit between the fields and toString.

The most likely reason is that title and user_id were added later and dropped in wherever was convenient. The parcel methods, though, append them at the end. Anyone comparing the field block with writeToParcel therefore has to reorder two of nine entries in their head. Someone adding a tenth field could easily follow the declaration order and put it in the wrong slot. The file itself calls this pairing the thing that must not drift, so the layout should support it.

The second piece of duplication is the boolean flag. writeToParcel inlines `this.is_chairman ? (byte) 1 : (byte) 0`. The constructor inlines `in.readByte() != 0`, with a comment explaining that any non-zero byte reads as true and that this matches the 1 or 0 written. The two halves of one encoding rule sit in different methods, and a comment is needed to tie them together. Two small private static helpers, toByte and fromByte, placed next to each other, make the pairing explicit. The comment then moves onto fromByte, where it describes the code right under it. Parcel has a writeBoolean and readBoolean pair, but only on newer API levels. Calling it would also change nothing about the duplication in the file's own terms, so I keep writeByte and readByte and just name the conversion.

For the fields, I declare them in exactly the parcel order: room_code, nick, endtype with its existing javadoc about the "android" default, avatar_url, corp_id, corp_name, is_chairman, user_id, title. A short block comment above them says that this is the parcel order and names writeToParcel and the Parcel constructor. The getTitle and setTitle pair moves from above the fields to below setCorp_name, together with getUser_id and setUser_id. The accessors for the corp fields are then followed by user_id and title, again in parcel order. I leave isIs_chairman where it is, just after toString. Moving it too would reshuffle more of the file without helping the parcel pairing, which is what this change is about.

An alternative would be to change the parcel order so title and user_id come first, to match the old declarations. That is out of the question. The byte layout is what the CREATOR reads back, and a Parcel written by one side of an IPC or a saved state must be read in the same sequence. Reordering the source declarations costs nothing at runtime, and Java field declaration order has no effect on the parcel. The only order that matters is the sequence of write and read calls. Those stay exactly as they are, apart from the chairman line now going through the helpers.

Nothing public changes. getTitle, setTitle, getUser_id and setUser_id keep their names and signatures, so callers that set the user id and title on a fresh bean compile as before. So do callers that set avatar, nick, room code and the chairman flag. The endtype initialiser stays "android" on the no-argument constructor, and its javadoc about the Parcel constructor overwriting it with a possibly null value stays true. toString is untouched and still leaves out title and user_id, as its comment says.

To check the helpers against the present code with values: a bean with is_chairman true currently writes the byte 1, and after the change toByte(true) returns (byte) 1, so the same byte goes out. Reading that byte, the old `1 != 0` gives true, and fromByte(1) gives true. For is_chairman false, the old expression and toByte(false) both produce 0, and both readers turn 0 into false. A foreign non-zero byte such as 5 reads as true under both, so the lenient decoding the old comment describes is kept.

The edge cases are the same as before. endtype can come back null if a null was written. room_code, nick, avatar_url, corp_name and title can all be null, since writeString and readString handle null. The longs default to 0 on a fresh bean and go through writeLong and readLong unchanged. describeContents and CREATOR are untouched, and newArray still returns an array of nulls for the caller to fill.

A test should round-trip a fully populated bean through a Parcel. It should write it, reset the data position to 0, call CREATOR.createFromParcel, and assert that all nine fields come back equal, including user_id and title at the end. A second case should use is_chairman false and a null endtype set through setEndtype(null), confirming that false and null both survive. A third case can compare the raw bytes marshalled by the same bean before and after the restructuring, if such a fixture exists. Probably the round trip alone is enough, because the call sequence in writeToParcel is visibly identical.

The javadoc on writeToParcel still describes the layout correctly, including the chairman flag as one byte of 1 or 0, so it needs no change. The only comment that moves is the one about non-zero bytes, which now sits on fromByte instead of inline in the constructor.

@@ -11,18 +11,10 @@
 
 public class WebRoomJoinBean implements Parcelable {
 
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    private String title;
-
-
-    private long user_id;
+    /*
+     * Fields are declared in parcel order: the same order writeToParcel writes them and the
+     * Parcel constructor reads them back.
+     */
     private String room_code;
     private String nick;
     /**
@@ -34,14 +26,8 @@
     private long corp_id;
     private String corp_name;
     private boolean is_chairman;
-
-    public long getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(long user_id) {
-        this.user_id = user_id;
-    }
+    private long user_id;
+    private String title;
 
     /**
      * Leaves out title and user_id, so any log output built from it does not show them.
@@ -115,6 +101,22 @@
         this.corp_name = corp_name;
     }
 
+    public long getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(long user_id) {
+        this.user_id = user_id;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public WebRoomJoinBean() {
     }
 
@@ -137,7 +139,7 @@
         dest.writeString(this.avatar_url);
         dest.writeLong(this.corp_id);
         dest.writeString(this.corp_name);
-        dest.writeByte(this.is_chairman ? (byte) 1 : (byte) 0);
+        dest.writeByte(toByte(this.is_chairman));
         dest.writeLong(this.user_id);
         dest.writeString(this.title);
     }
@@ -149,10 +151,23 @@
         this.avatar_url = in.readString();
         this.corp_id = in.readLong();
         this.corp_name = in.readString();
-        // Any non-zero byte reads as true, which matches the 1 or 0 written for is_chairman.
-        this.is_chairman = in.readByte() != 0;
+        this.is_chairman = fromByte(in.readByte());
         this.user_id = in.readLong();
         this.title = in.readString();
+    }
+
+    /**
+     * Encodes a flag as the single byte stored in the parcel: 1 for true, 0 for false.
+     */
+    private static byte toByte(boolean value) {
+        return value ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Any non-zero byte reads as true, which matches the 1 or 0 written by toByte.
+     */
+    private static boolean fromByte(byte value) {
+        return value != 0;
     }
 
     /**
